Location messages whose detailed address itself contains a '|' lose all their text today. A description like "A|B|C" hides both the name and the detailed line. "|12 Main St" shows an empty name line above the address. Only the first '|' should separate the name from the detail, so the rest of the address still shows. Any part that is empty should hide its own line.

Right now the binder splits the description with `split("\\|")` and then branches on the array length. Two parts show both lines. One part shows only the name. Any other count hides both lines. That count covers three or more parts, and also a bare "|", which splits to nothing. So "Cafe|Main St|Building 2" ends up with no place text at all, even though there is a perfectly good name and address in it. Separately, "|12 Main St" splits into an empty first element and "12 Main St". Both lines are made visible, so the card shows a blank name line above the address. The cause of both is that the code treats '|' as a separator between any number of fields, when the format only needs one boundary, between the name and the rest.

I want to split on the first '|' only, using `split("\\|", 2)`. With a limit, Java keeps trailing empty strings. Whenever the description contains '|', that call always returns exactly two elements, which removes the length branching. Each part then decides its own line: a non-empty part is set and shown, an empty part hides its line. I considered keeping the unlimited split and re-joining everything after the first element with '|'. That reconstructs the same string in a roundabout way and still needs special cases for the arrays that come back shorter. The limited split says what is meant.

I move the description handling out of the long `handling` method into a small private static helper that takes the holder and the description. A second tiny helper binds one `TextView` from one string. The case without '|' is kept exactly as it is, including showing an empty description as a visible empty name, so nothing changes for plain descriptions. I also replace the comment that walked through the old examples with one on the helper that matches the new behaviour. The description is still read from `getElem().getDesc()` after the null check on the element, as before.

Walking the examples through both versions: "Park|12 Main St" shows "Park" and "12 Main St" in both. "Park|" gives ["Park"] today and ["Park", ""] afterwards, and both show only the name. "|" gives an empty array today and ["", ""] afterwards, and both hide the two lines. The visible differences are "A|B|C", which moves from both lines hidden to name "A" with detail "B|C", and "|B", which moves from an empty visible name above "B" to the name hidden and "B" shown on the detailed line.

A test should pin down those five inputs, plus one without '|', against the visibility and text of `locationName` and `locationNameDetailed`. Recycled holders matter here too. Every branch sets the visibility of both views explicitly, so a line hidden for one message does not stay hidden when the holder is reused for another. The test should bind "|" and then "Park|12 Main St" to the same holder to confirm that.

@@ -83,30 +83,7 @@
                         }
                     })
                     .into(holder.imageView);
-            // "Park|12 Main St" gives two parts, so both lines are shown. "Park|" gives one part,
-            // because split drops trailing empty strings, so only the name is shown. "A|B|C" gives
-            // three parts, and "|" gives none; both hide the two lines. A description without '|'
-            // is shown whole as the name.
-            if(messageBean.getElem().getDesc().contains("|")) {
-                String[] arr = messageBean.getElem().getDesc().split("\\|");
-                if(arr.length == 2) {
-                    holder.locationName.setText(arr[0]);
-                    holder.locationNameDetailed.setText(arr[1]);
-                    holder.locationName.setVisibility(View.VISIBLE);
-                    holder.locationNameDetailed.setVisibility(View.VISIBLE);
-                } else if(arr.length == 1) {
-                    holder.locationName.setText(arr[0]);
-                    holder.locationName.setVisibility(View.VISIBLE);
-                    holder.locationNameDetailed.setVisibility(View.GONE);
-                } else {
-                    holder.locationName.setVisibility(View.GONE);
-                    holder.locationNameDetailed.setVisibility(View.GONE);
-                }
-            } else {
-                holder.locationName.setText(messageBean.getElem().getDesc());
-                holder.locationName.setVisibility(View.VISIBLE);
-                holder.locationNameDetailed.setVisibility(View.GONE);
-            }
+            bindLocationDesc(holder, messageBean.getElem().getDesc());
 
             // The cui bar and its right arrow appear whenever a cui message exists. The divider
             // line and text appear only when at-names are present as well, after handlerCuiMessage
@@ -128,6 +105,34 @@
                 holder.viewCui.setVisibility(View.GONE);
                 holder.ivCuiRight.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows a location description as one or two lines. Only the first '|' separates the name
+     * from the detailed line, so "A|B|C" shows "A" and "B|C". An empty part hides its line:
+     * "Park|" shows only the name, "|12 Main St" only the detailed line, and "|" neither. A
+     * description without '|' is shown whole as the name.
+     */
+    private static void bindLocationDesc(NormalDataViewHolder holder, String desc) {
+        if(!desc.contains("|")) {
+            holder.locationName.setText(desc);
+            holder.locationName.setVisibility(View.VISIBLE);
+            holder.locationNameDetailed.setVisibility(View.GONE);
+            return;
+        }
+        // With a limit of 2 the trailing empty string is kept, so there are always two parts.
+        String[] arr = desc.split("\\|", 2);
+        bindLocationLine(holder.locationName, arr[0]);
+        bindLocationLine(holder.locationNameDetailed, arr[1]);
+    }
+
+    private static void bindLocationLine(TextView view, String text) {
+        if(text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
